Every user's avatar is decoded from the bundled icon at its full resource size, and that full-size bitmap is carried in lists and written whole into the parcel whenever a user is passed between screens. Rows and thumbnails only need a small picture. Bowler lists with many users therefore hold and ship far more pixel data than they show. Callers should be able to ask for the default avatar at a maximum edge length, and to shrink an avatar a user already holds before passing it on. Existing calls must keep returning exactly what they return today.

Two paths produce an avatar today, and both call the plain BitmapFactory.decodeResource on R.drawable.icon_user with no options. The static decodeDefaultAvatar(Context) returns a new Bitmap on each call. The instance method loadAvatar(Context) assigns the same kind of decode to the avatar field. Neither can limit the size, so each user ends up holding its own copy of the icon at whatever size the resource decodes to.

That size then travels. writeToParcel puts the bitmap in with dest.writeParcelable(avatar, flags), between team_id and userName. So the full pixel data goes into every parcel of every user. For a screen that passes a whole set of bowlers, that cost grows with the number of users. The list adapter, as I know it, only reads data.avatar to draw a row. Nothing in this class lets a caller say that a thumbnail is enough.

What I want is an option, not a change of the defaults. BowlingQueries and UserTable call decodeDefaultAvatar(context), and UserTable probably does something with that bitmap on the database side. Activity_user calls loadAvatar(context) for a new user. If I changed those methods to shrink by default, the stored or displayed result could change under those callers. So decodeDefaultAvatar(Context) and loadAvatar(Context) stay exactly as they are. Their comments ("each call returns a new Bitmap", "Always replaces avatar with the default icon, whatever showAvatar holds") stay true. The new behaviour comes in through overloads that take a maxSize, plus one instance method that shrinks the avatar already held.

For the sized decode I read the bounds first with inJustDecodeBounds, then decode with an inSampleSize. This avoids ever allocating the full-size bitmap just to throw it away. The other approach the code suggests is to call the existing decode and then createScaledBitmap. That is simpler, but it still allocates the large bitmap on every call, which is the waste I am removing. inSampleSize only works in powers of two, so a sampled decode alone rarely lands on the requested size. I therefore pick the largest power of two that keeps both sides at or above maxSize. Then I scale the rest of the way with createScaledBitmap, which keeps quality better than oversampling and scaling up. The sampled intermediate never leaves the method, so I can recycle it when the scaled result is a different object.

The scaling step is shared between the decode and the instance method, so it becomes one private static helper. It returns its input unchanged when the input is null, when maxSize is not positive, or when the longer side already fits. Otherwise it computes the new width and height from the longer side, keeping the aspect ratio, and clamps each to at least 1. The clamp matters: a very thin bitmap could otherwise round a side down to zero, and createScaledBitmap rejects that. The null case matters because decodeResource can return null. The helper must not turn a missing decode into a NullPointerException.

I add a public constant for the "no limit" value, 0, so callers do not write a bare zero. Any maxSize at or below it makes the sized decode fall straight back to decodeDefaultAvatar(context). The result is then identical to the old path, not just similar.

For the instance method that shrinks the current avatar, I have to respect what copy() does. Its comment says the copy shares the same avatar Bitmap, since only the reference is assigned. If the shrink recycled the old bitmap, a copy that still points at it would later draw a recycled bitmap. So the method only replaces the field with the scaled bitmap and leaves the old one for the garbage collector. I note this on copy()'s comment as well: shrinking one side swaps that side's reference and leaves the other side's avatar intact. The recycle in the static decode is safe for a different reason: the intermediate there was made inside the method and nobody else holds it.

The parcel format does not change. writeToParcel and UserTeamData(Parcel) keep their field order and count. The bitmap simply goes in at whatever size it has at that moment. A caller that shrinks first gets a smaller parcel. A caller that does not gets today's behaviour. I add a short comment at the avatar write to say so, so that nobody later thinks the format itself needs a size field.

Take a concrete case, assuming for the example that the icon decodes at 512 by 512 and a caller asks for maxSize 96. Today the decode yields 512 by 512, which at four bytes per pixel is 1,048,576 bytes per user, in memory and again in each parcel. With the new path, the bounds pass reports 512 by 512. The sample loop checks 256 ≥ 96, then 128 ≥ 96, then 64 ≥ 96, which fails, so the sample size is 4. The decode gives 128 by 128, and the scale step brings that to 96 by 96, or 36,864 bytes. The 128 by 128 intermediate is recycled.

A non-square case checks that aspect ratio and the "both sides" rule work together. Take 512 by 128 with maxSize 96. The loop's first test needs 256 ≥ 96 and 64 ≥ 96; the second fails, so the sample size stays 1. The scale step takes the longer side, 512, and gives 96 by 24, since 128 × 96 / 512 is 24. Under the present lines that same bitmap would simply stay 512 by 128.

A test should pin several things. decodeDefaultAvatar(context) and loadAvatar(context) still yield bitmaps of the same dimensions as before. The sized decode never exceeds maxSize on its longer side and keeps the aspect ratio within rounding. maxSize 0 or negative gives the full-size result. The instance shrink leaves a null avatar null and leaves an already small avatar as the same object. After copy() and a shrink of the original, the copy's avatar is still the old, unrecycled bitmap. A parcel round trip after a shrink should read back the smaller dimensions, with every other field unchanged.

@@ -11,6 +11,8 @@
 /**
  * One user together with the team it is filed under, plus list-display state (checked, locked,
  * position, showAvatar); it is passed between components as a Parcelable.
+ * The avatar can be decoded or shrunk to a maximum edge length, so lists and parcels need not
+ * carry the full-size icon for every user.
  */
 public class UserTeamData implements Parcelable {
     /*
@@ -34,6 +36,11 @@
     public int position = 0;
     public boolean showAvatar = true;
 
+    /**
+     * Passing this (or anything smaller) as maxSize keeps the avatar at its decoded size.
+     */
+    public static final int AVATAR_FULL_SIZE = 0;
+
 
     public UserTeamData() {
 
@@ -52,7 +59,61 @@
     }
 
     /**
+     * Like decodeDefaultAvatar(Context), but the result is no longer than maxSize pixels on its
+     * longer side. A maxSize of AVATAR_FULL_SIZE or less decodes at the full size.
+     */
+    public static Bitmap decodeDefaultAvatar(Context context, int maxSize) {
+        /*[Explanation]
+        - read only the bounds first, then decode with a power-of-two sample size
+        - the sampled bitmap is scaled down the rest of the way to fit maxSize
+         */
+        if (maxSize <= AVATAR_FULL_SIZE)
+            return decodeDefaultAvatar(context);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_user, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_user, options);
+
+        Bitmap avatar = scaleToFit(sampled, maxSize);
+        if (avatar != sampled && sampled != null)
+            sampled.recycle();   // only the scaled bitmap leaves this method
+        return avatar;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at maxSize or more.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) return sample;
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Returns src itself when it is null, maxSize is not positive or src already fits; otherwise a
+     * new Bitmap scaled down so its longer side equals maxSize, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSize) {
+        if (src == null || maxSize <= 0) return src;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) return src;
+        int newWidth = Math.max(1, width * maxSize / longer);
+        int newHeight = Math.max(1, height * maxSize / longer);
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
+    /**
      * The copy shares the same avatar Bitmap object, since only the reference is assigned.
+     * fitAvatar swaps the reference instead of changing that Bitmap, so shrinking one side leaves
+     * the other side's avatar as it was.
      * userName and setting get their own objects, and a null setting stays null.
      */
     public UserTeamData copy() {
@@ -110,6 +171,7 @@
         // reordering a field must be done in both places, or every later field reads the wrong
         // bytes.
         dest.writeLong(team_id);
+        // The avatar goes in at whatever size it has now; fitAvatar can shrink it beforehand.
         dest.writeParcelable(avatar, flags);
         dest.writeString(userName);
         // Booleans travel as ints 1/0. The reader treats only 1 as true.
@@ -176,4 +238,20 @@
 
         avatar = BitmapFactory.decodeResource(context.getResources(), resid);
     }
+
+    /**
+     * Like loadAvatar(Context), but the icon is decoded no longer than maxSize on its longer side.
+     */
+    public void loadAvatar(Context context, int maxSize) {
+        avatar = decodeDefaultAvatar(context, maxSize);
+    }
+
+    /**
+     * Shrinks the current avatar so its longer side is at most maxSize. A null avatar, a maxSize of
+     * AVATAR_FULL_SIZE or less, or an avatar that already fits is left as it is. The old Bitmap is
+     * not recycled, because copies made by copy() may still hold it.
+     */
+    public void fitAvatar(int maxSize) {
+        avatar = scaleToFit(avatar, maxSize);
+    }
 }
